The query response parser repeats its plumbing. Each time it reports progress or failure it spells out its own callback check and UI-thread hand-off, and the failure case orders the two differently from the rest. The two routines that step the reader to the next element carry the same loop twice, driven by bare event numbers. That buries the parsing and lets copies drift apart. Each behaviour should be written once, with parse results, exceptions, messages and notification order unchanged. The one accepted difference: with no callback, a failed query hands nothing to the UI thread.

The parser tells its callback about four things: a failed query, the synthetic Count record, the start of a record group, and each retrieved record. All four need the same two steps, which are checking that a callback exists and running one method on it through Utils.runInUiThread. Today each site spells out both steps. Three of them use an anonymous Runnable wrapped in a null check, so a single meaningful call such as callback.onRecordRetrieved(recordGroup, record) sits inside seven lines of scaffolding.

The fourth site, the failure report, is written the other way round. It always calls Utils.runInUiThread and tests callback only inside the lambda. The visible effect for a caller with a callback is the same, but with no callback it still hands the UI thread a piece of work that does nothing. I see no reason in the code for that difference; it looks like what happens when the same idea is written out several times by hand.

The second repetition is in how the reader moves. moveToNextElement(String endTag) and moveToNextElement() both loop over reader.next(), return on event 1 and throw a ParserException with the same text on event 8. The only real difference is that the first also returns false on a matching end tag. The numbers 1, 2 and 8 are bare, and one of the two loops needs a comment to explain them.

For the callbacks I want one small private method, notifyCallback, which takes the callback and a Consumer describing what to call on it. It checks for null first and only then goes to the UI thread. Each site shrinks to one line that names the event and its arguments, which is the part a reader cares about. Consumer comes from java.util.function, and since the failure site already uses a lambda, the language level is no obstacle.

I pass the callback in rather than letting the helper read a field. In the record group code the name callback is probably a parameter, and nested groups probably rely on it being null so that child records stay silent. A helper that reached for the field would then start announcing child records. Passing whatever callback means at each site keeps that choice where it is already made.

An alternative is to replace a missing callback with an object whose methods do nothing. That would remove the null check altogether, but it means implementing the whole QueryExecutorCallback type here, and any future method on it would have to be repeated as an empty body. It would also keep sending empty work to the UI thread. A single null check in one place is cheaper and easier to follow.

For the reader I want one private loop, stepToNextElement, which takes the name of the end tag to stop at, or null when no end tag should stop it. Both existing methods keep their names, signatures and meaning and simply delegate to it. The version without arguments is protected, so a subclass may depend on it, and that is reason enough to leave it in place rather than fold the callers into the shared loop.

The exception handling has to stay where it is. The overload with an end tag declares nothing and rethrows through sneakyThrow, while the other declares XMLStreamException. The shared loop therefore declares XMLStreamException, the first overload keeps its try and catch around the call, and the second lets the exception pass. A broken stream surfaces with the same exception type from each of them as it does today.

Inside the loop I switch on the value returned by reader.next(). The StAX contract says next() returns the event type the reader is now on, so this is the same value that getEventType() gives afterwards. The XMLEvent names START_ELEMENT, END_ELEMENT and END_DOCUMENT equal 1, 2 and 8 and are constants, so they work as case labels. With the names in place, the comment that translates the numbers has nothing left to explain.

Take a reader that has just read the text of a done element, with the end tag Result and the remaining input </done></result>. Under the present loop, the first event is 2 for done, which does not match, and the next is 2 for result, which matches without regard to case, so the method returns false. In the shared loop the first event leaves the switch and goes round again, and the second returns false. If a records start tag follows instead, both return true on it.

For the overload without an end tag, consider only </Envelope> left in the input. Today it sees event 2, ignores it, sees event 8 and throws the ParserException saying that the end of the document is reached. With a null name, the END_ELEMENT case does not return, the next event is END_DOCUMENT, and the same exception with the same text is thrown. The null test is explicit so that the meaning is stated instead of resting on how a name comparison treats null.

On the callback side, a response with size 42 and no records still produces a record whose Count field is "42", and a present callback still receives handleMessage with that record. For a fault whose text is MALFORMED_QUERY and a null callback, the present code calls Utils.runInUiThread once with a lambda that does nothing; the new code does not call it at all. The error message is still set on the response and the result is still null.

One subtle point is when the callback is looked up. Where callback is a field, the present runnables read it when they run, whereas the helper holds on to the one that was current when the event was raised. This matters only if something replaces the field while a parse is under way, which is unlikely but should be checked among the package's classes. QueryExecutor passes its callback to the constructor and calls parse straight away, so it gets the same behaviour and needs no change.

A test should feed small responses through parse with a recording callback and pin the order: the group announcement first, then one call per record, each with the same group and record objects. A count-only response should give exactly one handleMessage, and a fault exactly one queryExecutionFailed with the fault text. Running the same inputs with a null callback should give equal results without any UI work. A truncated document and one with mixed-case tag names would cover the stepping loop.

@@ -14,6 +14,7 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -65,11 +66,7 @@
 				
 				this.response.setErrorMessage(errorMsg);
 				
-				Utils.runInUiThread(() -> {
-					if(callback != null) {
-						callback.queryExecutionFailed(errorMsg);
-					}
-				});
+				notifyCallback(callback, target -> target.queryExecutionFailed(errorMsg));
 				
 				// A null result signals failure; the message is kept on the response object.
 				return null;
@@ -97,13 +94,7 @@
 				Record record = new Record();
 				record.addField("Count", recordGroup.getSize()+"");
 				recordGroup.addRecord(record);
-				if(callback != null) {
-					Utils.runInUiThread(new Runnable() {
-						public void run() {
-							callback.handleMessage(record);
-						}
-					});
-				}
+				notifyCallback(callback, target -> target.handleMessage(record));
 			}
 			
 		} catch (QueryExecutionException sse){
@@ -120,13 +111,7 @@
 		// The end tag is the local name of the current start element (Result, or a child
 		// relationship element), so the loop stops at the first matching end tag.
 		String endTag = reader.getLocalName();
-		if(callback != null) {
-			Utils.runInUiThread(new Runnable() {
-				public void run() {
-					callback.onRecordGroupInit(recordGroup);
-				}
-			});
-		}
+		notifyCallback(callback, target -> target.onRecordGroupInit(recordGroup));
 		
 		// If cancelled, the loop stops and the records parsed so far are returned.
 		while (!monitor.isCanceled()) {
@@ -144,14 +129,7 @@
 			} else if (isElement("records")) {
 				Record record = parseRecord(recordGroup, monitor);
 				recordGroup.addRecord(record);
-				if(callback != null) {
-					Utils.runInUiThread(new Runnable() {
-						public void run() {
-							callback.onRecordRetrieved(recordGroup, record);
-						}
-					});
-					
-				}
+				notifyCallback(callback, target -> target.onRecordRetrieved(recordGroup, record));
 				
 			} 
 		}
@@ -229,24 +207,42 @@
 		}
 	}
 
+	/**
+	 * Runs the event against the given callback on the UI thread. Without a callback nothing is
+	 * handed to the UI thread.
+	 */
+	private static void notifyCallback(QueryExecutorCallback callback, Consumer<QueryExecutorCallback> event) {
+		if(callback != null) {
+			Utils.runInUiThread(() -> event.accept(callback));
+		}
+	}
+
+	/**
+	 * Steps forward to the next start tag and returns true, or returns false on reaching an end
+	 * tag named endTag first. End tags that do not match are passed over; with a null endTag
+	 * that is all of them.
+	 */
+	private boolean stepToNextElement(String endTag) throws XMLStreamException {
+		while (true) {
+			switch (reader.next()) {
+			case XMLEvent.START_ELEMENT:
+				return true;
+			case XMLEvent.END_ELEMENT:
+				if (endTag != null && isElement(endTag)) {
+					return false;
+				}
+				break;
+			case XMLEvent.END_DOCUMENT:
+				throw new ParserException("Expected to move to next element but end of document reached!");
+			default:
+				break;
+			}
+		}
+	}
+
 	private boolean moveToNextElement(String endTag) {
 		try {
-			while (true) {
-				reader.next();
-				// Event 2 is END_ELEMENT, 1 is START_ELEMENT and 8 is END_DOCUMENT in the StAX
-				// constants; end tags that do not match are passed over.
-				if (reader.getEventType() == 2) {
-					if (isElement(endTag)) {
-						return false;
-					}
-				}
-				if (reader.getEventType() == 1) {
-					return true;
-				}
-				if (reader.getEventType() == 8) {
-					throw new ParserException("Expected to move to next element but end of document reached!");
-				}
-			}
+			return stepToNextElement(endTag);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -320,15 +316,7 @@
 	 * next start tag.
 	 */
 	protected void moveToNextElement() throws XMLStreamException {
-		while (true) {
-			reader.next();
-			if (reader.getEventType() == 1) {
-				return;
-			}
-			if (reader.getEventType() == 8) {
-				throw new ParserException("Expected to move to next element but end of document reached!");
-			}
-		}
+		stepToNextElement(null);
 	}
 
 	protected boolean isNextElement(String name) throws XMLStreamException {
